In the guide overlay, a tip is always placed on the side of the target that its anchor names, even when there is no room there. If the target sits near a screen edge, part of the tip ends up outside the visible area and cannot be read.

Please let an individual child ask to be kept inside the overlay's bounds, fixed bounds included. It should move to the opposite side, with its gap mirrored, when its own side is too tight and the other is roomier, then slide in by whatever still sticks out. Centred children only slide. Children that do not ask must be placed exactly as today.

Placement in onLayout is purely mechanical at present. The switch reads lp.anchor, puts the child's edge against the matching edge of targetRect, shifts the result by the density-scaled offsets and hands it straight to child.layout. Nothing between the switch and that call asks whether the resulting rectangle lies inside the view.

Take a view 1080 wide at density 2, a target from 100 to 300 horizontally, and a child 240 wide with ANCHOR_LEFT and an offsetX of -10. The ANCHOR_LEFT case gives childRect.right = 100 and childRect.left = -140. The offset is (int) (-20 + .5f), which truncates to -19, so the child is laid out from -159 to 81. Roughly two thirds of the tip is off the left edge, while 780 pixels lie free on the right of the target.

The information needed to avoid this already exists. screenRect is the natural candidate: setFixedBounds fills it with the rect it receives, and the header says onMeasure repeats its work unless fixed bounds are in force, so screenRect presumably follows the measured size otherwise. The placement lines simply never consult it. I therefore need no new bounds concept, only a reader for this one, and its field comment should say so.

The first decision is where the switch for this behaviour lives. A setter on the whole view is possible, but anchor, align and the offsets are all per child in LayoutParams, and one guide may hold a tip that must stay readable beside an ornament that is meant to bleed off the edge. A public boolean next to offsetY fits that pattern. I call it keepInBounds and leave it false.

The default matters because Guide builds MaskView.LayoutParams itself with WRAP_CONTENT and knows nothing of the new field. With false, the anchor stays lp.anchor, the two offsets are computed by the same expressions as now, and the final shift is skipped, so those children land where they do today. Switching the behaviour on from the guide's own configuration is a separate step on the calling side.

Sliding alone would be the smallest solution, but it is a poor one here. In the example above, pushing the child right by 159 pixels gives 0 to 240, which covers 100 to 240 of a target that spans 100 to 300. A tip that hides the thing it explains defeats the overlay. So I first try the opposite side and use sliding only for what remains.

Flipping needs a rule that does not make things worse. I compare the room between the target and the bounds on the requested side with what the child needs, and keep the requested side if it fits. If it does not, I move only when the opposite side has strictly more room. Equal room keeps the caller's choice, so a symmetrical layout does not jump for no gain.

The offset has to be part of the need, otherwise a child that fits by its size alone could be pushed out again by its gap. For the right and bottom anchors a positive offset moves away from the target, so it is added; for left and top a negative one does, so it is subtracted. In the example the need is 240 + 19 = 259 against a room of 100 on the left, and 780 on the right wins.

After a flip the offset along that axis must change sign. A gap of -19 written for the left side would pull a child on the right into the target by 19 pixels. I negate the already rounded pixel value rather than the dp value, because the cast truncates toward zero and rounding 10 dp afresh would give 20 instead of 19. The gap is then identical on both sides. The other axis keeps its offset, since alignment along the side has not changed.

With the new lines the example resolves to ANCHOR_RIGHT with an offset of 19. Assuming the ANCHOR_RIGHT case mirrors the left one, as its name suggests, the child starts at 300 + 19 = 319 and ends at 559. That is inside 0 to 1080, so the final slide leaves it alone horizontally.

A target that fills most of the width shows the fallback. With edges at 60 and 1000, the same child and no offset, the left has 60 pixels and the right 80, neither of which holds 240. Today ANCHOR_LEFT yields -180 to 60. Now the right side is chosen, giving 1000 to 1240, and the slide brings it to 840 to 1080. It overlaps the target by 160 pixels, but the whole tip can be read, which is the better of two imperfect results.

A child larger than the bounds cannot be contained by any shift, and this can happen when setFixedBounds supplies a rect smaller than the view. I correct the right and bottom edges first and the left and top edges last, so in that case the start of the child stays in view and the excess runs off the far end. ANCHOR_CENTER has no opposite, so the chooser returns it unchanged and only the slide applies; an unknown anchor value is likewise passed through.

Some comments need care. The worked example about 5 becoming 8 and -5 becoming -7 belongs with the rounding, so it moves up to where the offsets are now computed. The class header describes placement by anchor, align and offsets alone and should mention the option. The comment on setFixedBounds should say that its rect also limits these children. That method only calls invalidate, so a rect given after layout affects placement at the next layout pass, and I state that rather than alter when layouts happen.

Tests should pin the first example both ways, -159 to 81 without the option and 319 to 559 with it, then the cramped target ending at 840 to 1080. I would add a child that fits exactly, with need equal to room, which must stay on its side, and a pair of equally tight sides, which must too. A bottom anchor near the lower edge covers the vertical branch, and an oversized child in small fixed bounds should start at the bounds' left and top.

@@ -4,7 +4,9 @@
  * the target to setTargetRect. updateTargetRect copies that unpadded rect into targetRect and
  * grows it by the padding fields, and onMeasure repeats this unless setFixedBounds has been
  * called. onLayout places each child against targetRect using its LayoutParams anchor, align and
- * dp offsets. onDraw paints the overlay and hole into an offscreen display-sized bitmap and then
+ * dp offsets; a child whose params set keepInBounds may also be flipped to the opposite side of
+ * the target and shifted so that it stays inside screenRect.
+ * onDraw paints the overlay and hole into an offscreen display-sized bitmap and then
  * draws that bitmap, and an ACTION_UP inside targetRect calls the listener given to the
  * constructor.
  */
@@ -40,6 +42,9 @@
    * not added again on every measure pass.
    */
   private final RectF givenTargetRect = new RectF();
+  /**
+   * Area, in this view's coordinates, that children with keepInBounds are held inside.
+   */
   private final RectF screenRect = new RectF();
   /**
    * Scratch rect shared by onLayout and the align helpers and reused for each child; any edge a
@@ -108,6 +113,13 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+
+    /**
+     * When true, the child moves to the opposite side of the target if the anchored side is too
+     * small and the other one is roomier, with the offset along that axis mirrored, and is then
+     * shifted back by whatever still sticks out. ANCHOR_CENTER is only shifted.
+     */
+    public boolean keepInBounds = false;
 
     public LayoutParams(final int width, final int height) {
       super(width, height);
@@ -249,9 +261,25 @@
       if (child != null) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (lp != null) {
+          // At density 1.5 an offsetX of 5 becomes 7.5 + .5 = 8 px; the int cast truncates toward
+          // zero, so -5 becomes -7.
+          int offsetX = (int) (lp.offsetX * scale + .5f);
+          int offsetY = (int) (lp.offsetY * scale + .5f);
+          int anchor = lp.anchor;
+          if (lp.keepInBounds) {
+            anchor = chooseAnchor(child, lp.anchor, offsetX, offsetY);
+            if (anchor != lp.anchor) {
+              // The offset was meant for the requested side; mirrored, it keeps the same gap.
+              if (anchor == LayoutParams.ANCHOR_LEFT || anchor == LayoutParams.ANCHOR_RIGHT) {
+                offsetX = -offsetX;
+              } else {
+                offsetY = -offsetY;
+              }
+            }
+          }
           // The child's inner edge meets the chosen target edge, so it sits outside the hole, and
           // the align helper then sets the other axis.
-          switch (lp.anchor) {
+          switch (anchor) {
             case LayoutParams.ANCHOR_LEFT:
               childRect.right = targetRect.left;
               childRect.left = childRect.right - child.getMeasuredWidth();
@@ -288,9 +316,10 @@
             default:
               break;
           }
-          // At density 1.5 an offsetX of 5 becomes 7.5 + .5 = 8 px; the int cast truncates toward
-          // zero, so -5 becomes -7.
-          childRect.offset((int) (lp.offsetX * scale + .5f), (int) (lp.offsetY * scale + .5f));
+          childRect.offset(offsetX, offsetY);
+          if (lp.keepInBounds) {
+            shiftIntoBounds(childRect);
+          }
           child.layout((int) childRect.left, (int) childRect.top, (int) childRect.right,
                   (int) childRect.bottom);
         }
@@ -366,6 +395,71 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the requested anchor, or the opposite one when the child and its pixel offset do not
+   * fit on the requested side and the opposite side has more room.
+   */
+  private int chooseAnchor(final View child, final int anchor, final int offsetX,
+                           final int offsetY) {
+    final float room;
+    final float oppositeRoom;
+    final float needed;
+    final int opposite;
+    // Left and top offsets point away from the target when negative, right and bottom ones when
+    // positive.
+    switch (anchor) {
+      case LayoutParams.ANCHOR_LEFT:
+        room = targetRect.left - screenRect.left;
+        oppositeRoom = screenRect.right - targetRect.right;
+        needed = child.getMeasuredWidth() - offsetX;
+        opposite = LayoutParams.ANCHOR_RIGHT;
+        break;
+
+      case LayoutParams.ANCHOR_TOP:
+        room = targetRect.top - screenRect.top;
+        oppositeRoom = screenRect.bottom - targetRect.bottom;
+        needed = child.getMeasuredHeight() - offsetY;
+        opposite = LayoutParams.ANCHOR_BOTTOM;
+        break;
+
+      case LayoutParams.ANCHOR_RIGHT:
+        room = screenRect.right - targetRect.right;
+        oppositeRoom = targetRect.left - screenRect.left;
+        needed = child.getMeasuredWidth() + offsetX;
+        opposite = LayoutParams.ANCHOR_LEFT;
+        break;
+
+      case LayoutParams.ANCHOR_BOTTOM:
+        room = screenRect.bottom - targetRect.bottom;
+        oppositeRoom = targetRect.top - screenRect.top;
+        needed = child.getMeasuredHeight() + offsetY;
+        opposite = LayoutParams.ANCHOR_TOP;
+        break;
+
+      default:
+        return anchor;
+    }
+    return needed > room && oppositeRoom > room ? opposite : anchor;
+  }
+
+  /**
+   * Left and top are corrected last, so a rect larger than screenRect keeps its start visible.
+   */
+  private void shiftIntoBounds(final RectF rect) {
+    if (rect.right > screenRect.right) {
+      rect.offset(screenRect.right - rect.right, 0);
+    }
+    if (rect.left < screenRect.left) {
+      rect.offset(screenRect.left - rect.left, 0);
+    }
+    if (rect.bottom > screenRect.bottom) {
+      rect.offset(0, screenRect.bottom - rect.bottom);
+    }
+    if (rect.top < screenRect.top) {
+      rect.offset(0, screenRect.top - rect.top);
     }
   }
 
@@ -471,7 +565,8 @@
   }
 
   /**
-   * screenRect is set once here, and onMeasure then leaves it and targetRect alone.
+   * screenRect is set once here, and onMeasure then leaves it and targetRect alone. Children with
+   * keepInBounds are held inside this rect from the next layout on.
    */
   public void setFixedBounds(final Rect rect) {
     screenRect.set(rect);
